If the deck screen is recreated while the deck is shuffling, for example when the device is rotated, the shuffle silently stops. The screen then comes back with a still deck, and the next tap starts shuffling again instead of opening the reading. The shuffle in progress should survive recreation, so that the animation keeps running and the next tap opens the deck as it would have.

The tap state lives only in the instance field isSingleTap. It is 0 before any tap, 1 while the shuffle animation runs, and 2 once the deck has been opened. Nothing in the activity saves that field. When the system recreates the activity, onCreate builds a fresh instance in which isSingleTap is back to 0 and myAnim has never been started. onSingleTapUp then takes the first-tap branch again. A user who was mid-shuffle sees the deck freeze after rotating and needs two more taps to reach CardDesc.

I want the value to travel in the instance state Bundle. Overriding onSaveInstanceState to store isSingleTap takes care of saving it. In onCreate, once myAnim has been taken from the shuffle background, the saved value can be read back from savedInstanceState. I considered putting the flag into GlobalConfig the way reversed is kept. But statics outlive the activity, so a later visit to the deck would open already half-shuffled. The Bundle is scoped to exactly the recreation case, which is what I need. Declaring configChanges in the manifest would avoid recreation on rotation only, and it would not cover other recreations. It is also outside this class.

Restoring the value takes more than assigning the field. The animation must also be running again. Calling AnimationDrawable.start() directly in onCreate can leave it stuck on the first frame, because the view is not attached yet. So I post the start through shuffle.post. The Runnable checks that myAnim is still non-null and that isSingleTap is still 1. That way a destroy, or a tap that slips in first, does not restart an animation that onDestroy or the second tap already released. Only the value 1 is restored. State 2 can only be saved on the way out after finish(), so that activity is not recreated. A saved 0 is already the default. The key is a private constant, so both sides use the same string. No new import is needed, since Bundle is already imported and Runnable is in java.lang.

Here is an example. The user taps the deck once and then rotates. Today the new instance has isSingleTap 0 and a still deck, and the following tap only starts the shuffle again. With the change, the new instance reads 1 from the Bundle, the posted Runnable starts myAnim, and the following tap takes the second-tap branch. That branch stops the animation, finishes, and starts CardDesc for "onecardoracle". If the user rotates before any tap, 0 is saved and the screen behaves exactly as it does now.

A Robolectric test can build the activity with the "onecardoracle" extra the existing test already uses. It can simulate a single tap, save the state and recreate the activity through the controller. Then it should assert that isSingleTap is 1 and that one further tap starts CardDesc. A second case should check that recreating with no prior tap leaves isSingleTap at 0.

@@ -110,6 +110,24 @@
 			// animation list; it does not play until the first tap.
 			shuffle.setBackgroundResource(R.drawable.shuffle);
 			myAnim = (AnimationDrawable) shuffle.getBackground();
+
+			// A recreated screen (for example after rotation) picks up the tap count saved in
+			// onSaveInstanceState, so a deck that was shuffling keeps shuffling and the next tap
+			// opens it instead of starting over.
+			if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAP_COUNT, 0) == 1)
+			{
+				isSingleTap = 1;
+				// The animation is started once the view is attached; starting it directly in
+				// onCreate may leave it on its first frame.
+				shuffle.post(new Runnable() {
+					@Override
+					public void run() {
+						if (myAnim != null && isSingleTap == 1) {
+							myAnim.start();
+						}
+					}
+				});
+			}
 	    		    
 	                      
 	    //on/off reverse button
@@ -247,6 +265,16 @@
 		});
    }
 
+	/** Bundle key for isSingleTap, so a shuffle in progress survives recreation of the screen. */
+	private static final String STATE_TAP_COUNT = "isSingleTap";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, isSingleTap);
+	}
+
 	@Override
 	public void onResume()
 	{
